The tabs screen crashes while its view is being created if the city's base color is missing, empty or not a valid color string. A cosmetic setting should never keep users from their tabs. The screen should open anyway with the tab strip's normal indicator color, and valid city colors should still apply.

The indicator tint is set by passing `app.cityBaseColor` straight to `Color.parseColor`, and the result goes to `setIndicatorColor`. The existing comment already admits that an unparseable string throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves view creation before `setViewPager` runs and, unless something further up handles it, takes the app down. The color is probably per-city configuration, so one badly entered value would lock every user of that city out of this screen.

IllegalArgumentException is not the only failure. `Color.parseColor` looks at the first character before anything else, so an empty string gives an index error and a null gives a NullPointerException. I want those two ruled out before parsing, and only IllegalArgumentException caught. That also covers bad hex digits, since NumberFormatException is a subclass. Catching every exception would be shorter but could hide unrelated mistakes.

For an unusable value I would rather skip `setIndicatorColor` than invent a substitute color here: the strip has an indicator color of its own, and this class has no better candidate. So the parsing moves into a small private function that returns null when there is no usable color, and the tint is applied only for a non-null result. I also don't want to repair strings by prepending a missing "#", because that would be guessing at what the configuration meant. The comment about the exception has to change, as it no longer describes what happens at that point.

With "#336699" the indicator becomes opaque 0xFF336699 both now and afterwards. With "336699" the present line throws IllegalArgumentException; afterwards the strip keeps its own color and goes on to `setViewPager`. A test should pin down a valid value, null, an empty string, "336699" and "#GGGGGG", checking that the view is created each time and that only the valid one changes the indicator. `BaseFragmentActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -67,13 +67,27 @@
         // Keeps up to three pages on each side of the current tab alive instead of recreating them
         // on swipe.
         viewPager.setOffscreenPageLimit(3)
-        // Color.parseColor throws IllegalArgumentException if cityBaseColor is not a valid color
-        // string.
-        myViewPagerTabStrip.setIndicatorColor(Color.parseColor(app.cityBaseColor))
+        // Without a usable city color the strip keeps its own indicator color.
+        parseCityColor(app.cityBaseColor)?.let { myViewPagerTabStrip.setIndicatorColor(it) }
 
         // Must follow setAdapter, since the strip builds its tabs from the pager's adapter.
         myViewPagerTabStrip.setViewPager(viewPager)
         return v
+    }
+
+    /**
+     * Returns the parsed color, or null if the string is missing, empty or not a valid color.
+     */
+    private fun parseCityColor(colorString: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so null and empty never reach it.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onResume() {
